When the server rejects a profile edit and its error body fails the e_2.m check, the error message stays null. The student then sees a null error, and the analytics event has no usable "Error Message". An empty "message" in the body leaves the error just as blank. A failed edit should always carry a readable message. It should fall back to the HTTP reason phrase whenever the body gives nothing usable.

In the unsuccessful branch of the editProfile callback's onResponse, errorMessage is only set in two cases. The first is inside the if guarded by the e_2.m check on the error body. The second is in the catch, when reading or parsing the body throws. When the e_2.m check fails, nothing is assigned, and the field keeps the null it started with. That null then goes to z.p1 for the message shown to the student, and to trackProfileUpdated as the "Error Message" property. org.json's put with a null value drops the key, so the event probably arrives without an error message at all. A body whose "message" is an empty string gets through too and leaves the student with a blank error.

I want one rule: use the body's "message" when it is present and not empty, and otherwise use response.message(). One option is to keep patching the inline try/catch with another else branch. That leaves two separate places assigning the reason phrase, and the guard logic stays tangled with the callback's state. A small private static helper that takes the Response and returns the chosen text is cleaner. It starts from the reason phrase and only replaces it with a non-empty body message. A thrown JSONException or IOException then just keeps the reason phrase. The callback makes one assignment before showing the message, so the order of display, tracking and event posting stays as it is. The stale comment saying errorMessage can stay null goes away with the inline block.

Two examples. Take a 500 with reason "Internal Server Error" whose body fails the e_2.m check. Today errorMessage is null; afterwards it is "Internal Server Error". Take a 400 "Bad Request" with body {"message":""}. Today it gives "", and afterwards it gives "Bad Request". A body of {"message":"Name too long"} still yields "Name too long". A body without the key still throws JSONException and falls back as before.

Tests should cover all four cases, and check that the tracked "Error Message" is never null on the unsuccessful-response path. onFailure already picks its own messages and is left untouched.

@@ -138,17 +138,9 @@
                     }
                 } else {
                     this.success = false;
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        // The "message" field of a JSON error body is used, and if reading or
-                        // parsing the body throws, the HTTP reason phrase is used instead. When
-                        // the e_2.m check fails, errorMessage stays null.
-                        if (e_2.m(errorBody)) {
-                            this.errorMessage = new JSONObject(errorBody.string()).getString("message");
-                        }
-                    } catch (JSONException | IOException e) {
-                        this.errorMessage = response.message();
-                    }
+                    // Falls back to the HTTP reason phrase, so a rejected edit always has a
+                    // message to show and to track.
+                    this.errorMessage = ProfilePresenter.readErrorMessage(response);
                     z.p1(ProfilePresenter.this.activity, this.errorMessage);
                 }
                 ProfilePresenter.trackProfileUpdated(ProfilePresenter.this, this.success, studentName, gradeName, editProfileRequestParameters.getUpdatedFields(), editProfileRequestParameters.getName(), editProfileRequestParameters.getGradeName(), editProfileRequestParameters.getProfilePicInfo().getName(), this.statusCode, this.errorMessage);
@@ -183,6 +175,27 @@
                 Log.e("ProfilePresenter", "Error: could not update profile.", t);
             }
         });
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body when it is present and not empty. Otherwise,
+     * including when the e_2.m check on the body fails or reading or parsing it throws, the HTTP
+     * reason phrase is returned.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String errorMessage = response.message();
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (e_2.m(errorBody)) {
+                String bodyMessage = new JSONObject(errorBody.string()).getString("message");
+                if (!bodyMessage.isEmpty()) {
+                    errorMessage = bodyMessage;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            // Keep the reason phrase.
+        }
+        return errorMessage;
     }
 
     public Student loadStudent() {
